When the pairing screen is drawn again with a different offer or different state holders, several of its actions keep working on the ones they were first given. The first button can still act on the earlier offer, the manual code field can show one holder's text while its change action keeps another, and the scan, submit and peer card actions have the same gap. Each action on this screen should always work on the offer, callback and holders that the current run was given. When those inputs are the same as before, the existing actions should still be reused.

The screen keeps its click and text actions between runs. Each one is built, stored through composer.h0, and picked up again with composer.M() on the next run. A stored action is replaced only when the condition in front of it says so, which means the condition has to cover everything the constructor captures. In most of these places it covers only part of that, and in three of them it covers nothing beyond the first use.

The first runner shows the problem best. It is constructed from coroutineScope, context, router, peerOffer and statusText, but changed looks only at the scope, router and context. Say the first run has offer A and a later run has offer B, with the other three unchanged. Under the present lines changed is false and the stored value is not empty, so the runner holding A is handed to the button again. With the offer and the status holder included, the check on peerOffer is true for B and a runner holding B is built.

The second runner has the same shape: it depends on dialogHostState alone while it also captures isScanning, scannedPeer, statusText and permissionGranted. The ChatInputActions after it and the one for the peer card have no inputs in their conditions at all, and neither has TextFieldAction. SubmitCodeAction follows onCodeEntered but not manualCode, and the confirm runner's condition leaves out scannedPeer and statusText.

The text field makes a second useful example. Its text is read from the current manualCode holder, while the action beside it keeps whichever holder existed when it was first built. If the first run has holder H1 and a later run has H2, the field shows H2's string but its action still has H1, so typing probably lands where the field no longer looks. The submit button is split in the same way: isNotBlank comes from H2 and the action holds H1. Once both conditions watch manualCode, the field, the enabled state and the two actions refer to H2 together.

A change of a holder's content is a different matter from a change of the holder. The actions receive the holders themselves, so typing a character or finding a peer does not call for a new action. I therefore compare the holder objects and not their getValue() results. Comparing contents would rebuild actions on ordinary typing and would still miss a swapped holder whose content happens to be equal.

I considered dropping the stored actions and building each one on every run. That would cure the staleness, but it would hand new objects to the buttons, the field and the card even when nothing changed, and it would abandon the pattern the screen already follows. Completing the conditions is smaller and keeps reuse in the common case. For the offer and the holders I use composer.i, which is already applied to the scope, router, context and mesh node; onCodeEntered and localId stay with composer.g.

The checks have to be joined with a single bar. Each composer.i or composer.g call probably records its argument for the next run as well as comparing it, so a short-circuiting join would skip some of them after the first true result and leave the record uneven. The present code already uses the single bar between checks and keeps the double bar for the comparison with empty, and I keep that split.

The confirm runner has one more oddity. It calls composer.M() after checking localId but before checking meshNode and context, whereas the first two runners finish their checks and then read the stored value. If the composer hands out its records in call order, which is probably the case, that read does not line up with the place where the runner was stored. Since I am extending this condition anyway, all five checks move ahead of the read, and the condition becomes the same simple form as the others.

The integer flags passed next to three of these actions need attention too. The scan button before the third one passes 805306416, while the third passes 805306422, exactly 6 more. The text field's 1573296 contains 48, which is 6 shifted by three bits, and its action is the second argument. The card's 3072 is 6 shifted by nine bits, and its action is the fourth argument. The pattern suggests three bits per argument, with 6 promising that the argument never changes.

That promise holds while those three actions are built once, and it becomes false as soon as they can be replaced. Leaving it in place could let the button, the field or the card ignore a new action, which would hide the very correction I am making. So the button takes 805306416 like its neighbour, the field takes 1573248, and the card takes 0. The other bits of the first two numbers stay as they are, because the remaining arguments are the same as before.

Nothing changes for a caller who passes the same inputs on every run: all the checks are false after the first run and the stored actions are reused. The constructor, the texts and the arguments given to each action are untouched. The visible difference appears only when an offer, a holder or another captured input is replaced while the screen stays in place. The notes in the code that describe the partial checks would become wrong, so they are rewritten to state the new rule.

A test should run the content twice at the same position with one input swapped. Swapping only the offer should give the first button a runner for the new offer. Swapping only manualCode should make typed text arrive in the new holder and make submit read from it, and the card's second action should follow the new holder too. Swapping isScanning, scannedPeer or statusText should reach both scan buttons. A last case should repeat the run with identical inputs and assert that the same action instances come back, including the confirm runner, so that the wider conditions do not quietly turn into rebuilding every time.

@@ -118,14 +118,14 @@
             T6.y_2 coroutineScope = this.coroutineScope;
             RenbeRoRouter router = this.router;
             Context context = this.context;
-            // Only scope, router and context are checked here. offer and statusText also go into
-            // the runner, but a change in them alone does not build a new one, so the previously
-            // built runner keeps its earlier offer.
-            boolean changed = composer.i(coroutineScope) | composer.i(router) | composer.i(context);
+            PairingOffer peerOffer = this.offer;
+            E0.Z_2 statusText = this.statusText;
+            // Every input the runner captures is checked, so a new offer or holder builds a new
+            // runner. The checks are joined with | because each one has to run every time.
+            boolean changed = composer.i(coroutineScope) | composer.i(router) | composer.i(context)
+                    | composer.i(peerOffer) | composer.i(statusText);
             Object rememberedValue = composer.M();
             E0.U_2 empty = E0.k_2.a;
-            PairingOffer peerOffer = this.offer;
-            E0.Z_2 statusText = this.statusText;
             if (changed || rememberedValue == empty) {
                 UiActionRunner uiActionRunner = new UiActionRunner(coroutineScope, context, router, peerOffer, statusText, 18);
                 composer.h0(uiActionRunner);
@@ -139,27 +139,31 @@
             B0.b4_2.b(j8_2.a(2131821417, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, B0.z2_2.p(composer).h, composer, 0, 0, 65534);
             B0.b4_2.b(j8_2.a(2131821388, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, B0.z2_2.p(composer).l, composer, 0, 0, 65534);
             d.i dialogHostState = this.dialogHostState;
-            boolean changed2 = composer.i(dialogHostState);
-            Object rememberedValue2 = composer.M();
             E0.Z_2 isScanning = this.isScanning;
             E0.Z_2 scannedPeer = this.scannedPeer;
             E0.V0_2 permissionGranted = this.permissionGranted;
-            // This runner is keyed on dialogHostState alone, although it also captures isScanning,
-            // scannedPeer, statusText and permissionGranted.
+            // This runner is keyed on dialogHostState and on the four holders it captures. The
+            // holders themselves are compared, not the values in them.
+            boolean changed2 = composer.i(dialogHostState) | composer.i(isScanning)
+                    | composer.i(scannedPeer) | composer.i(statusText) | composer.i(permissionGranted);
+            Object rememberedValue2 = composer.M();
             if (changed2 || rememberedValue2 == empty) {
                 UiActionRunner uiActionRunner2 = new UiActionRunner(dialogHostState, isScanning, scannedPeer, statusText, permissionGranted, 19);
                 composer.h0(uiActionRunner2);
                 rememberedValue2 = uiActionRunner2;
             }
             B0.z2_2.i((H6.a_2) rememberedValue2, androidx.compose.foundation.layout.c_2.d(modifierChain, 1.0F), false, null, null, null, null, ComposableSingletons.lambda253, composer, 805306416, 508);
+            // This ChatInputActions is reused only while all three holders stay the same objects.
+            boolean scanHoldersChanged = composer.i(isScanning) | composer.i(scannedPeer)
+                    | composer.i(statusText);
             Object rememberedValue3 = composer.M();
-            // No key is checked, so this ChatInputActions is built only when the value read back
-            // equals empty and is reused on every other run.
-            if (rememberedValue3 == empty) {
+            if (scanHoldersChanged || rememberedValue3 == empty) {
                 rememberedValue3 = new ChatInputActions(isScanning, scannedPeer, statusText, 1);
                 composer.h0(rememberedValue3);
             }
-            B0.z2_2.i((H6.a_2) rememberedValue3, androidx.compose.foundation.layout.c_2.d(modifierChain, 1.0F), false, null, null, null, null, ComposableSingletons.lambda254, composer, 805306422, 508);
+            // The action can be replaced, so the flags must not mark the first argument as
+            // constant; they match those of the button above.
+            B0.z2_2.i((H6.a_2) rememberedValue3, androidx.compose.foundation.layout.c_2.d(modifierChain, 1.0F), false, null, null, null, null, ComposableSingletons.lambda254, composer, 805306416, 508);
             // Exactly one of four areas is drawn, each opened with its own composer.X key and
             // closed with composer.p(false). Example: isScanning true with permissionGranted false
             // shows the permission text and request button even when a peer is set. Scanning and
@@ -188,24 +192,26 @@
                 E0.Z_2 manualCode = this.manualCode;
                 String str = (String) manualCode.getValue();
                 Q0.r_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(modifierChain, 1.0F);
+                boolean manualCodeChanged = composer.i(manualCode);
                 Object rememberedValue5 = composer.M();
-                if (rememberedValue5 == empty) {
-                    // TextFieldAction is built once, with no keys, around the manualCode holder
-                    // and is passed as the text field's second argument.
+                if (manualCodeChanged || rememberedValue5 == empty) {
+                    // TextFieldAction is rebuilt when the manualCode holder is replaced, so the
+                    // field writes to the same holder that its text is read from.
                     rememberedValue5 = new TextFieldAction(manualCode, 6);
                     composer.h0(rememberedValue5);
                 }
-                B0.n2_2.a(str, (H6.c_2) rememberedValue5, fieldModifier, false, null, ComposableSingletons.lambda256, null, null, null, null, null, false, 0, 3, null, null, composer, 1573296, 805306368, 7864248);
+                // The flags leave the second argument unmarked, because the action can change.
+                B0.n2_2.a(str, (H6.c_2) rememberedValue5, fieldModifier, false, null, ComposableSingletons.lambda256, null, null, null, null, null, false, 0, 3, null, null, composer, 1573248, 805306368, 7864248);
                 // The negated Q6.l_2.H result on the current manual code is passed as the submit
                 // button's third argument.
                 boolean isNotBlank = !Q6.l_2.H((String) manualCode.getValue());
                 Q0.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(modifierChain, 1.0F);
                 H6.c_2 onCodeEntered = this.onCodeEntered;
-                boolean changed4 = composer.g(onCodeEntered);
+                boolean changed4 = composer.g(onCodeEntered) | composer.i(manualCode);
                 Object rememberedValue6 = composer.M();
                 if (changed4 || rememberedValue6 == empty) {
                     // manualCode goes in as the holder, not its current string, and the action is
-                    // rebuilt only when onCodeEntered changes.
+                    // rebuilt when onCodeEntered or that holder changes.
                     SubmitCodeAction submitCodeAction = new SubmitCodeAction(onCodeEntered, manualCode, 3);
                     composer.h0(submitCodeAction);
                     rememberedValue6 = submitCodeAction;
@@ -220,25 +226,31 @@
                     throw new IllegalArgumentException("Required value was null.");
                 }
                 String localId = this.localId;
-                boolean changed5 = composer.g(localId);
                 MeshNode meshNode = this.meshNode;
+                // Rebuilt when any of the five captured inputs changes, or on first use. All the
+                // checks come before the stored value is read; scannedPeer and statusText are
+                // passed and compared as holders.
+                boolean changed5 = composer.g(localId) | composer.i(meshNode) | composer.i(context)
+                        | composer.i(scannedPeer) | composer.i(statusText);
                 Object rememberedValue7 = composer.M();
-                // Rebuilt when localId, meshNode or context changes, or on first use; scannedPeer
-                // and statusText are passed as holders.
-                if ((changed5 | composer.i(meshNode) | composer.i(context)) || rememberedValue7 == empty) {
+                if (changed5 || rememberedValue7 == empty) {
                     UiActionRunner uiActionRunner3 = new UiActionRunner(localId, meshNode, context, scannedPeer, statusText);
                     composer.h0(uiActionRunner3);
                     rememberedValue7 = uiActionRunner3;
                 }
                 H6.a_2 onConfirm = (H6.a_2) rememberedValue7;
+                E0.Z_2 manualCode = this.manualCode;
+                boolean peerHoldersChanged = composer.i(scannedPeer) | composer.i(statusText)
+                        | composer.i(manualCode);
                 Object rememberedValue8 = composer.M();
-                if (rememberedValue8 == empty) {
-                    // Built once with scannedPeer, statusText and manualCode, and handed to
+                if (peerHoldersChanged || rememberedValue8 == empty) {
+                    // Rebuilt when one of its three holders is replaced, and handed to
                     // PeerStatusCard as its fourth argument beside onConfirm.
-                    rememberedValue8 = new ChatInputActions(scannedPeer, statusText, this.manualCode, 2);
+                    rememberedValue8 = new ChatInputActions(scannedPeer, statusText, manualCode, 2);
                     composer.h0(rememberedValue8);
                 }
-                PairingUi.PeerStatusCard(peerInfo, localId, onConfirm, (H6.a_2) rememberedValue8, composer, 3072);
+                // No argument is marked as constant, because each of the four can change.
+                PairingUi.PeerStatusCard(peerInfo, localId, onConfirm, (H6.a_2) rememberedValue8, composer, 0);
                 composer.p(false);
             }
             // A null status draws nothing, but a composer.X key is still opened; the shared
